Amounts formatted as currency always carry the currency's full decimals, so a round price reads as ₹500.00 where ₹500 is quicker to take in. Let callers ask for whole amounts without the empty decimals. Fractional amounts must stay complete, and existing calls must give today's text.

`formatCurrency` builds an English locale for the country, takes the currency instance of `NumberFormat` and formats the value directly. That instance has a fixed number of decimals for its currency, and the function offers no way to influence it. For `Country.IN`, 500.0 comes out as "₹500.00" and a caller that wants the shorter form would have to trim the string itself, which is fragile across locales.

The tempting shortcut is to lower only the minimum fraction digits to zero, but then 499.5 would read "₹499.5", which looks wrong for money. Forcing the maximum to zero for every amount is worse, since it rounds real fractions away. So I decide per amount: if it is whole, set `maximumFractionDigits` to 0, which pulls the minimum down with it; otherwise leave the formatter alone. With the option on, 500.0 gives "₹500" and 499.5 still gives "₹499.50".

"Whole" has to mean whole as displayed. 499.999 shows as "₹500.00" today, so a plain remainder test on the double would leave those zeros in place. I round a `BigDecimal` to the formatter's own digit count and rounding mode first, and then check the remainder, so 499.999 gives "₹500". Reading the digit count from the formatter also avoids assuming two decimals for each currency. `BigDecimal` rejects NaN and infinities, so with the option on the value must be finite; I state that in the comment rather than invent a text for such an amount.

The payment and receipt screens pass only an amount and a country, so the option comes last and defaults to off, and their output stays as it is. `@JvmOverloads` keeps the two-argument form available to Java or already compiled callers. Tests should pin 500.0, 499.5 and 499.999 with the option on, and 500.0 with it off.

@@ -21,6 +21,7 @@
 import data.DeviceInfo
 import manager.PaymentManager
 import java.io.StringReader
+import java.math.BigDecimal
 import java.security.KeyFactory
 import java.security.Security
 import java.security.spec.X509EncodedKeySpec
@@ -53,10 +54,26 @@
          * Builds the locale from language "en" and the enum constant name as the country code, so
          * `Country.IN` gives en_IN. The enum names must be valid country codes for the currency
          * symbol and grouping to come out right.
-         */
-        fun formatCurrency(value: Double, country: Country): String {
+         *
+         * With `hideZeroDecimals`, an amount that is whole after rounding to the currency's
+         * decimals is shown without them, so 500.0 in en_IN gives "₹500". Other amounts keep all
+         * their decimals. The value must then be finite, or `BigDecimal` throws.
+         */
+        @JvmOverloads
+        fun formatCurrency(
+            value: Double,
+            country: Country,
+            hideZeroDecimals: Boolean = false
+        ): String {
             val locale = Locale("en", country.name)
             val formatInfo = NumberFormat.getCurrencyInstance(locale)
+            if (hideZeroDecimals) {
+                val rounded = BigDecimal(value)
+                    .setScale(formatInfo.maximumFractionDigits, formatInfo.roundingMode)
+                if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+                    formatInfo.maximumFractionDigits = 0
+                }
+            }
             return formatInfo.format(value)
         }
 
